Dragging a fader, or pushing volumes into it from the mixer and effect screens, repaints the whole control far more often than needed. Every move event repaints the full fader height, even when the finger has not moved far enough to change the value. `SetVolume` and `setText` repaint even when given the value or label already shown. On a mixer with many faders this is wasted work in the busiest code of the control. The fader should only redraw when something visible changes, and then only the strip the knob moves through. Values, limits and the touch feel must stay exactly as they are.

The fader has two hot paths. The first is `onTouchEvent` while a drag is in progress, which fires for every `ACTION_MOVE`. The second is `onDraw`, which runs after every invalidation. The setters are also busy. The mixer and effect screens call `SetVolume` and `setText` on each fader when they refresh, probably for every fader on the screen at once, and the delay screen pushes values back with `SetVolume(tempval)` as well.

Today the move branch works out `tempval`, assigns it to `volumeval`, clamps it and then calls `invalidate()` with no arguments. That marks the whole view dirty. The knob is only `globalSounds.mixerknobsizey` pixels tall, yet a full-height repaint is scheduled on every move event. This happens even when the new value equals the old one, for example when the touch reports the same y again or a sub-pixel jitter rounds to the same float. `SetVolume` also calls a bare `invalidate()` unconditionally. `setText` does the same with `this.invalidate()`, even when a screen refresh hands in the label that is already shown.

`onDraw` redoes small but pointless arithmetic on every frame. It multiplies `12*DPIVAL` and `-5*DPIVAL` for the label offset, although both depend only on the density fixed in the constructor. It also carries the knob-position formula inline, so the same mapping from volume to pixel row cannot be reused elsewhere to find where the knob was and where it will be.

The cause of the excess repainting is that the control never knows which rows actually change. To invalidate precisely I need the knob's top row for any volume. So the first step is to lift the existing formula out of `onDraw` into a private helper, `knobTopFor`, that takes a volume and a height. The arithmetic must stay exactly the same: compute `scale = 100f / heightval`, take `heightval - (volume*100)/scale` and cast to int, then subtract half of `mixerknobsizey` and cast to int again. `onDraw` then sets `newypos` from that helper, so the hit test in `ACTION_DOWN` keeps using the position that was really drawn. The comment about volume 0 being the bottom and the 400-pixel example moves along with the formula, so it still describes the code it sits on.

The second step is a private `invalidateKnob(oldtop, newtop)`. It takes the smaller of the two tops minus one pixel and the larger plus `mixerknobsizey` plus one pixel, and calls `invalidate(0, top, getWidth(), bottom)`. The one-pixel margin is there in case the knob drawable's edge antialiases past its bounds. The rectangle spans the full width, so the label and the red automation outline are redrawn correctly inside the clip. `onDraw` still paints everything, and the canvas clip limits it to the dirty strip. On hardware-accelerated platform versions the rectangle is probably treated as a whole-view invalidate, which is still correct. The skipping of unchanged values helps there regardless.

I considered a different approach: keep the bare `invalidate()` and only skip it when the value is unchanged. That removes redundant frames but still repaints the whole height for every real move. The drag is where the frames come from, so the strip invalidation is worth having. Another idea the code suggests is to reuse `newypos` as the "old" position everywhere. But `newypos` is only refreshed when `onDraw` runs. Between two move events without an intervening frame it would be stale, and the strip could miss the knob's real current rows. Computing the old top fresh from `volumeval` and `getHeight()` avoids that.

In the move branch I clamp `tempval` before it is stored, with the same bounds of 0 and 2. Then, only when `tempval != volumeval`, I compute the old top, assign the new volume and invalidate the union of old and new strips. The dropped `/ 1.0f` was a no-op, so the stored value is bit-identical to what the current code stores. The acceptance window on `tempy` and the "Inverse of onDraw" comment above it are untouched. For example, take height 400 and a knob height of 80, as in the existing comment. At volume 0.5 the knob top is 160. A drag that puts `tempy` at 140 gives ((400 − 140) − 40) × 0.25 / 100 = 0.55. The new top is 400 − 55/0.25 = 180, minus 40, which is 140. Today that event repaints rows 0 to 400. With the change it repaints rows 139 to 241. If the next move event yields the same y, the current code repaints all 400 rows again, and the new code repaints nothing.

`ACTION_DOWN` and `ACTION_UP` only swap between `fadeknob` and `fadeknobtouch`, so they need no more than the knob's own strip, `invalidateKnob(top, top)`. On `ACTION_UP` the current code always invalidates, even when no drag started because the touch missed the knob. In that case `ismoving` is already false and nothing visible changes, so I guard the reset with `if (ismoving)`. The flag still ends up false in every case, and the method still returns true after calling `super.onTouchEvent(e)`, so click handling in the parent class is untouched.

`SetVolume` returns early when `volumein == volumeval`. Otherwise it invalidates the strip between the old and the new knob positions. A NaN never compares equal, so it follows the same path it does today. Before layout `getWidth()` is 0, so the rectangle is empty. That is harmless, because the first layout triggers a full draw anyway. Large values up to the clamp of 2 can give a negative top, and the platform simply clips that. `setText` returns early when the new label equals the current one, using a null-safe comparison. A null label still flows into `mText` exactly as before.

The label offsets become two fields, `labelx` and `labely`, filled in the constructor right after `mTextPaint` is set up, from the same `12*DPIVAL` and `-5*DPIVAL`. The `AttributeSet` constructor is the only one that sets `DPIVAL` and the drawables. The single-argument constructor leaves them unset today, and nothing about that changes.

`knobTopFor` has one edge case worth checking: a height of 0. Then `scale` is infinite, the division gives 0 for any finite volume, and the top becomes minus half the knob height. That is exactly what the inline code produces today, so no exception and no different frame.

Nothing public changes name or signature. `SetVolume`, `GetVolume`, `setText`, `SetIsAutomated` and `SetColor` keep their behaviour as seen by the mixer, the delay screen and the event editor. `GetVolume` still returns the raw `volumeval`, which `ReLoop` scales by 100 and the mixer feeds into the track volumes. `SetIsAutomated` still does not invalidate on its own, just as before, since the callers set it alongside other updates.

A test should pin down that a drag produces the same `GetVolume()` values as before for a given sequence of y positions, including the 0.55 case above. It should check that a repeated identical move event causes no invalidation, and that `SetVolume` with the current value and `setText` with the current label are no-ops. It should also check that the knob still lands at top 160 for volume 0.5 at height 400. A tap that misses the knob should leave `ismoving` false and request no redraw.

@@ -17,6 +17,9 @@
 	boolean ismoving = false;
 	
 	int newypos=0;
+	// label offsets, fixed once the density is known
+	float labelx;
+	float labely;
 	float oldy;
 	float ydiff;
 	Paint colorpaint;
@@ -55,6 +58,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(11.0f*DPIVAL);
         mTextPaint.setColor(Color.WHITE);
+        
+        // the label position only depends on density, so work it out once instead of every frame
+        labelx = 12*DPIVAL;
+        labely = -5*DPIVAL;
 	}
 
 	public void SetIsAutomated(boolean isautomated) {
@@ -63,6 +70,10 @@
 	
 	public void setText(String text) {
 
+		if (text == null ? mText == null : text.equals(mText)) {
+			// same label, the fader already shows it
+			return;
+		}
 		mText = text;
 		
 		this.invalidate();
@@ -88,8 +99,28 @@
 	}
 	
 	public void SetVolume(float volumein) {
+		if (volumein == volumeval) {
+			// nothing moves, nothing to redraw
+			return;
+		}
+		int oldtop = knobTopFor(volumeval, getHeight());
 		volumeval = volumein;
-		invalidate();
+		invalidateKnob(oldtop, knobTopFor(volumeval, getHeight()));
+	}
+	
+	// Top row of the knob for a volume. Volume 0 is the bottom, 1 the top. Height 400 at
+	// volume 0.5 gives 200, then minus half the 80 px knob gives a top of 160.
+	private int knobTopFor(float volume, float heightval) {
+		float scale = 100f / heightval;
+		int top = (int) (heightval - ((volume*100) / scale));
+		return (int) (top - (globalSounds.mixerknobsizey/2.0f));
+	}
+	
+	// Redraws only the strip the knob covers between two positions, plus a pixel either side.
+	private void invalidateKnob(int oldtop, int newtop) {
+		int top = Math.min(oldtop, newtop) - 1;
+		int bottom = Math.max(oldtop, newtop) + globalSounds.mixerknobsizey + 1;
+		invalidate(0, top, getWidth(), bottom);
 	}
 	
 	public float GetVolume() {
@@ -100,14 +131,10 @@
 		super.onDraw(canvas);
 		
 		float heightval = getHeight();
-		float scale = 100f / heightval;
-		// Volume 0 is the bottom, 1 the top. Height 400 at volume 0.5 gives 200, then minus half
-		// the 80 px knob gives a top of 160.
-		newypos = (int) (heightval - ((volumeval*100) / scale));
-		newypos = (int) (newypos - (globalSounds.mixerknobsizey/2.0f));
+		newypos = knobTopFor(volumeval, heightval);
 		// label is drawn vertically along the fader
 		canvas.rotate(90);
-		canvas.drawText(mText, 12*DPIVAL, -5*DPIVAL, mTextPaint); 
+		canvas.drawText(mText, labelx, labely, mTextPaint);
 		canvas.rotate(-90);
 		
 		if (!ismoving) {
@@ -140,14 +167,19 @@
 				// Keeps the grab offset so the knob does not jump to the finger.
 				ydiff = newypos - oldy;
 				ismoving = true;
-				this.invalidate();
+				// only the knob swaps its drawable, so only its rows are redrawn
+				int top = knobTopFor(volumeval, getHeight());
+				invalidateKnob(top, top);
 			}
 		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			{
 							
-				ismoving = false;
-				this.invalidate();
+				if (ismoving) {
+					ismoving = false;
+					int top = knobTopFor(volumeval, getHeight());
+					invalidateKnob(top, top);
+				}
 			}
 		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE && ismoving) {
@@ -165,10 +197,14 @@
     				float scale = 100.0f/getHeight();
     				tempval = (((getHeight() - tempy)- (globalSounds.mixerknobsizey/2.0f))*scale / 100.0f);
     				
-    				volumeval = tempval / 1.0f; 
-    				if (volumeval < 0) volumeval = 0;
-    				if (volumeval > 2) volumeval = 2;
-    				invalidate();
+    				if (tempval < 0) tempval = 0;
+    				if (tempval > 2) tempval = 2;
+    				// a move that lands on the same value needs no redraw
+    				if (tempval != volumeval) {
+    					int oldtop = knobTopFor(volumeval, getHeight());
+    					volumeval = tempval;
+    					invalidateKnob(oldtop, knobTopFor(volumeval, getHeight()));
+    				}
     			}
     		}
 		}
